The staff performance list always shows every record the screen hands to the adapter. With a large team, finding one person's numbers means scrolling through the whole list, and there is no way to narrow it down. The list should be able to show only the staff whose name or work number contains some typed text, ignoring case. Clearing the text should bring every row back. The full list the screen passed in must stay untouched and still be returned as it is today, and without any search text the list must behave exactly as it does now.

Today the adapter keeps exactly one list, ltPerformance, which is the caller's own reference handed over through setLtPerformance. getCount, getItem and getView all index straight into it, and getView calls ltPerformance.get(position) five times to fill name, work number, remarks and the two counts. So whatever the list holds is what the view shows. No part of the adapter can hold back a row. The screen that owns it builds the adapter with new PerformanceAdapter(this) and then calls setLtPerformance(ltStaff), so any narrowing would have to be done by the activity rebuilding its own list, which it does not do.

I want a keyword filter inside the adapter. The adapter keeps the full list untouched and holds a second reference, ltShown, for the rows actually displayed. When no keyword is set, ltShown is simply the same reference as ltPerformance. With a keyword, it is a new ArrayList holding the records whose full name or work number contains the keyword. getCount, getItem and getView switch to reading ltShown. getLtPerformance keeps returning the caller's full list, so anything relying on it gets what it gets today.

The field comment promises that the adapter reads the caller's list live and that the owner calls notifyDataSetChanged after changing it. A filtered copy would go stale under that contract. So I override notifyDataSetChanged to rebuild ltShown before calling super. setLtPerformance rebuilds it too, but it still does not notify, because it doesn't today and the activity probably notifies on its own. The public setter for the search text normalises it and then calls notifyDataSetChanged, so the view refreshes at once. I considered letting the activity sort or filter its own list instead, but that pushes the matching rule into every screen that uses the adapter. It would also break the idea that the caller's list is the source of truth.

Normalisation works like this. Null or whitespace-only input clears the filter and stores null. Anything else is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains test. I don't want to depend on the exact return types of getFullname and getWorkno. They are passed to setText, so they are probably strings, but the match helper takes an Object, skips nulls and uses toString. A record with no work number can still match on its name, and a null name does not throw.

Example: the list holds two records, one with full name "Zhang San" and work number "1001", the other "Li Si" and "1002". With the current code, getCount returns 2. With the new code and no keyword it also returns 2, because ltShown is the same list. After setKeyword("1001"), getCount returns 1, and getView at position 0 shows Zhang San with the image hidden. After setKeyword(" li "), the keyword becomes "li", so only Li Si matches and gets position 0. After setKeyword(null), both rows return.

Some edge cases. A keyword set before any data arrives leaves ltShown null, so getCount keeps reporting zero rows. setLtPerformance later applies the stored keyword. The position == 0 rule for img_item_per_xia now applies to the first shown row, not the first record in the full list. That fits what the user sees, since the rule is about the top row. When the caller's list changes and the owner notifies, a filtered view picks up the change on that notify. Without a filter it behaves as before.

Other things need to move with this. The class header and the field comment both say getView reads the caller's list directly, so both need rewording. The imports need ArrayList and Locale. getView reads the record once into a local instead of five separate get calls, which is not strictly needed to read a different list but is tidier now that it does.

A test should check a few things. With no keyword, getCount and getItem match the passed list exactly. A keyword matching a work number, or a name in a different case, narrows the count to the matching records, in their original order. Blank or null text restores the full count. getLtPerformance still returns the original reference. Adding a record to the caller's list and calling notifyDataSetChanged while a keyword is active should show the new record if it matches.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of staff performance records into a list view. The owner hands the records over
- * through setLtPerformance, and getCount, getItem and getView all read that same list by position.
+ * through setLtPerformance and may narrow them with setKeyword; getCount, getItem and getView all
+ * read the rows currently shown by position.
  * getView inflates item_staff_performance only when no recycled row is given, caches its child
  * views in a Staff holder stored as the view tag, and then fills in name, work number, remarks and
  * the two counts for the row. Until a list is set, the adapter reports zero rows.
@@ -18,7 +19,9 @@
 import com.norvarex.merchant.R;
 import com.norvarex.merchants.model.StaffPerformanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工绩效Adapter
@@ -29,11 +32,19 @@
 	private Context mContext;
 	
 	/**
-	 * Null until setLtPerformance is called. The setter keeps the caller's list reference, so
-	 * getView reads whatever that list holds; the owner calls notifyDataSetChanged itself after
-	 * changing it.
+	 * Null until setLtPerformance is called. The setter keeps the caller's list reference; the
+	 * owner calls notifyDataSetChanged itself after changing it, which also refreshes ltShown.
 	 */
 	private List<StaffPerformanceEntity> ltPerformance;
+
+	/**
+	 * Rows currently shown: ltPerformance itself when no keyword is set, otherwise the records
+	 * whose full name or work number contains the keyword.
+	 */
+	private List<StaffPerformanceEntity> ltShown;
+
+	/** Trimmed, lower-cased search text; null means every record is shown. */
+	private String keyword;
 
 	public PerformanceAdapter(Context mContext){
 		this.mContext = mContext;
@@ -45,19 +56,54 @@
 
 	public void setLtPerformance(List<StaffPerformanceEntity> ltPerformance) {
 		this.ltPerformance = ltPerformance;
+		applyKeyword();
 	}
-	
-	
+
+	/**
+	 * Shows only records whose full name or work number contains the given text, ignoring case.
+	 * Null or blank text shows every record again. Refreshes the list view.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(keyword==null||ltPerformance==null){
+			ltShown = ltPerformance;
+			return;
+		}
+		ltShown = new ArrayList<StaffPerformanceEntity>();
+		for(StaffPerformanceEntity entity : ltPerformance){
+			if(matches(entity.getFullname())||matches(entity.getWorkno())){
+				ltShown.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows before data arrives.
-		return ltPerformance==null?0:ltPerformance.size();
+		return ltShown==null?0:ltShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ltPerformance.get(position);
+		return ltShown.get(position);
 	}
 
 	@Override
@@ -90,11 +136,12 @@
 		}else{
 			staff.imgXia.setVisibility(View.VISIBLE);
 		}
-		staff.txtName.setText(ltPerformance.get(position).getFullname());
-		staff.txtWorkno.setText(ltPerformance.get(position).getWorkno());
-		staff.txtRemarks.setText(ltPerformance.get(position).getRemarks());
-		staff.txtUsercount.setText(ltPerformance.get(position).getUsercount());
-		staff.txtTodayorder.setText(""+ltPerformance.get(position).getTodayorder());
+		StaffPerformanceEntity entity = ltShown.get(position);
+		staff.txtName.setText(entity.getFullname());
+		staff.txtWorkno.setText(entity.getWorkno());
+		staff.txtRemarks.setText(entity.getRemarks());
+		staff.txtUsercount.setText(entity.getUsercount());
+		staff.txtTodayorder.setText(""+entity.getTodayorder());
 		return convertView;
 	}
 
